The card detail screen forgets everything the caller needs when it is recreated, for example after a rotation or after the system restores the process. If the user answers a card, rotates the device and then goes back, the caller receives RESULT_CANCELED instead of the answer and the new count, so the list that opened this screen shows stale data. Any yes or no section the user collapsed also opens again. The screen should keep the answer result it hands back, and each section's expanded or collapsed state, across recreation.

Today the result handed back to the caller lives only in the Activity instance. When an answer post returns, onPostAnswerCardsData builds a returnIntent carrying result_answer, answer_post_delayed and answer_count. It calls setResult(RESULT_OK, returnIntent) and sets isChanged to true. Both the home icon and the back key then check isChanged. They set RESULT_CANCELED only when it is false, so after a successful answer the RESULT_OK intent is what the caller sees.

The cause of the problem is that none of this is saved. A recreated instance starts with isChanged at its field default of false and with the platform's default result. Its onCreate does nothing with savedInstanceState except pass it to super. The first back press on the new instance therefore calls setResult(RESULT_CANCELED, returnIntent) with an empty intent, and the answer the user just gave never reaches the caller. Even without that explicit call, the result set on the old instance does not carry over to the new one.

Take a concrete case. A card has an answer count of 5, and the viewer's answer_by_me is "null". The viewer taps the yes button, the post succeeds, and the returned intent holds result_answer true, answer_post_delayed "Y" and answer_count 6. The device then rotates, and the user presses back. With the present lines, isChanged is false on the new instance, so the caller gets RESULT_CANCELED and no extras, and it keeps showing 5 and no answer. With the new lines, the new instance reads the saved flag and the saved intent during onCreate and calls setResult(RESULT_OK, …) again with those same three extras. The back key sees isChanged as true and leaves that result alone, so the caller gets "Y" and 6.

The second piece of lost state is the pair of expand flags. init calls setExpandYes and setExpandNo once each, which moves both flags from 0 to 1 and shows both grids and their hint texts. A user who collapses the yes section leaves expandYes at 0. After recreation, init expands it again and the flag goes back to 1. With the change, a saved value of 0 causes one more toggle after init. The section then comes back collapsed, with the down arrow and the grid and hint hidden, and the flag is 0 again, so the next tap expands it just as before.

I keep the whole RESULT_OK intent, not three loose values. Intent is Parcelable, so it goes straight into the saved Bundle and comes back unchanged. That keeps every extra the caller reads identical to what onPostAnswerCardsData produced, including the failure case, where result_answer is false and the count comes from the card as it stood. To allow this, onPostAnswerCardsData also stores its returnIntent in a new field next to isChanged. Nothing else in that method changes: the count arithmetic, the button restore on failure, the toast, the reload and the setResult call all stay as they are.

Restoring happens in onCreate, after init and before getCardDetail. It cannot run earlier, because the expand toggles use views that init binds and flags that init has just set to 1. Running it before the card request means the sections are already in their final shape when setData and setThumbYes or setThumbNo run on the loaded card. Those two thumb helpers only ever hide the hint text, so they agree with a collapsed section, where the hint is hidden already. The existing comment above init says init must run first, and I extend it to say the restore needs the same order.

I deliberately do not save the card itself, its answer lists or its comments. getCardDetail always fetches the card again, and the comment request follows it, so the screen repopulates from the server with the viewer's current answer_by_me. A saved copy would only risk being stale. Card_entity is probably not Parcelable in any case. The comment draft needs no help either: et_comment has an id, so the platform probably restores its text on its own.

Another option the code invites is to stop the recreation altogether through a configuration-changes entry in the manifest. That would cover rotation but not the case where the process is killed in the background and restored. It would also sit outside this class and change how the theme and language handling in onCreate and onResume behave. onRetainCustomNonConfigurationInstance has the same gap with process death. Saving into the instance state bundle covers both cases with state that is small and cheap to write.

On the restoring side, the reads are defensive. getBoolean defaults to false, so a bundle without the key behaves like today. When the flag is true but no intent comes back, an empty Intent is used, so the caller still gets RESULT_OK rather than a crash. The expand values default to 1, which means expanded. I also toggle only when the current flag is 1, so a section is never flipped twice. The saved values can only be 0 or 1, which matters because setExpandNo collapses for any non-zero flag while setExpandYes acts only on exactly 0 or 1.

One limitation stays in place on purpose. AppxModel is built with the instance that created it, and postAnswer passes this as the callback. An answer reply that arrives after recreation therefore probably still lands on the old instance, and the new one never hears of it. Fixing that would mean changing how requests are tied to the activity, which is a separate matter from keeping state that already exists.

The comments that this makes untrue have to be updated. The doc on the expand flags says only that both sections start expanded. It now also says that a recreated screen collapses a section saved as collapsed. The doc on isChanged gains a note that it survives recreation. The comment in onOptionsItemSelected about keeping the RESULT_OK intent now says that a restored intent is kept as well. The doc of onPostAnswerCardsData mentions that its intent is remembered for the saved state.

Keys for the bundle go into private static final constants placed beside isChanged and the new result field. That keeps onSaveInstanceState and the restore method from repeating string literals that could drift apart. None of these names leave the class, and the extras the caller reads keep their current names and values.

A test should pin down the main case. It should drive onPostAnswerCardsData(true), save the state into a Bundle, and create a new instance from that bundle. Then it should send KEYCODE_BACK through onKeyDown, in the way the existing test already does, and check that the result code is RESULT_OK with answer_post_delayed and answer_count intact. A second test should check that a fresh start with no saved state still ends in RESULT_CANCELED on back. A third should collapse the no section, recreate the activity, and check that expandNo is 0 and the grid is gone.

Nothing about the ordinary path changes. Without a saved bundle, onCreate runs init and getCardDetail exactly as before, and the back and home handling is untouched. The callbacks that AppxModel invokes keep their signatures and their behaviour.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Toggle state for the yes and no sections: 1 after expanding, 0 after collapsing. init calls
-	 * each toggle once, so both sections start expanded.
+	 * each toggle once, so both sections start expanded; a recreated screen then toggles again any
+	 * section that was saved as collapsed.
 	 */
 	private int expandYes = 0;
 	private int expandNo = 0;
@@ -158,9 +159,24 @@
 
 	/**
 	 * Set once an answer post has returned; after that, leaving keeps the RESULT_OK set in
-	 * onPostAnswerCardsData instead of replacing it with RESULT_CANCELED.
+	 * onPostAnswerCardsData instead of replacing it with RESULT_CANCELED. It is saved with the
+	 * instance state, so it survives the screen being recreated.
 	 */
 	private boolean isChanged = false;
+
+	/**
+	 * The RESULT_OK intent last built in onPostAnswerCardsData. It is kept with the saved state so
+	 * a recreated screen hands the same result back to the caller.
+	 */
+	private Intent resultIntent;
+
+	/**
+	 * Keys for the state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_IS_CHANGED = "state_is_changed";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_EXPAND_YES = "state_expand_yes";
+	private static final String STATE_EXPAND_NO = "state_expand_no";
 
 	/**
 	 * Stays 0 unless the extras carry both "from" and "notif_id".
@@ -238,9 +254,49 @@
 		}
 
 		// init must run first: getCardDetail shows pDialog, which init creates, and setData needs
-		// the views init binds.
+		// the views init binds. restoreState also needs the views and the expand flags init sets.
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getCardDetail();
+	}
+
+	/**
+	 * Saves what a recreated screen cannot fetch again: whether an answer was posted, the result
+	 * intent for the caller and the expand state of both sections. The card and its comments are
+	 * reloaded by getCardDetail, so they are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+		if (resultIntent != null) {
+			outState.putParcelable(STATE_RESULT, resultIntent);
+		}
+		outState.putInt(STATE_EXPAND_YES, expandYes);
+		outState.putInt(STATE_EXPAND_NO, expandNo);
+	}
+
+	/**
+	 * Runs after init. Sets RESULT_OK again with the saved intent when an answer was posted before,
+	 * and collapses any section that was saved as collapsed, since init leaves both expanded.
+	 */
+	private void restoreState(Bundle savedState) {
+		isChanged = savedState.getBoolean(STATE_IS_CHANGED, false);
+		if (isChanged) {
+			resultIntent = savedState.getParcelable(STATE_RESULT);
+			if (resultIntent == null) {
+				resultIntent = new Intent();
+			}
+			setResult(RESULT_OK, resultIntent);
+		}
+		if (savedState.getInt(STATE_EXPAND_YES, 1) == 0 && expandYes == 1) {
+			setExpandYes();
+		}
+		if (savedState.getInt(STATE_EXPAND_NO, 1) == 0 && expandNo == 1) {
+			setExpandNo();
+		}
 	}
 
 	@Override
@@ -281,7 +337,8 @@
 
 			}
 			// RESULT_CANCELED is set only if no answer was posted; otherwise the RESULT_OK intent
-			// with the answer data from onPostAnswerCardsData is kept.
+			// with the answer data from onPostAnswerCardsData is kept, including one restored after
+			// the screen was recreated.
 			if (!isChanged) {
 				Intent returnIntent = new Intent();
 				setResult(RESULT_CANCELED, returnIntent);
@@ -885,7 +942,7 @@
 	 * "null", posting "Y" gives 6; clearing an answer gives 4; switching from "Y" to "N" keeps 5.
 	 * On failure, buttons return to the statusAnswer highlight and answer_by_me becomes "null".
 	 * Either way the caller gets RESULT_OK with result_answer, answer_post_delayed and
-	 * answer_count.
+	 * answer_count, and the intent is kept in resultIntent so it survives recreation.
 	 */
 	@Override
 	public void onPostAnswerCardsData(boolean status) {
@@ -920,6 +977,7 @@
 			getCardDetail();
 			returnIntent.putExtra("answer_count", cardEntity.getAnswer_count());
 		}
+		resultIntent = returnIntent;
 		setResult(RESULT_OK, returnIntent);
 		isChanged = true;
 	}
